The consultation document screen reports things that did not happen. When saving the PDF fails to start, the user sees the error and then "Документ сохранен" as well. A document without html keeps the screen in Loading for good, and a retry after an error shows no loading at all. Overlapping loads can overwrite each other's result, and a second download makes the progress flag drop too early. The states and messages should match the real outcome: missing html counts as an error, every load shows Loading, the latest load decides the result, and repeated download or accept calls are ignored while their flag is raised.

What ties these symptoms together is that the view model tells the view something other than what the request did. The view depends entirely on screenState, downloadFile, acceptDocument and the dialogs for its picture of the work, so a wrong value there is a wrong screen. I treat it as one problem and go through download, accept and load in turn, because each of them has its own way of drifting from the truth.

The clearest fault is in the download. onSuccess calls saveDocumentPdf(file) and then calls showNotification unconditionally. saveDocumentPdf catches StartDownloadFileException, shows it as a snackbar and returns normally, so the caller has no way to know that the save failed. If save throws StartDownloadFileException, the present code shows the error snackbar and right after it "Документ сохранен". The user is told two opposite things, and the second one is false.

I let saveDocumentPdf return a Boolean: true after save returns, false after the caught exception. onSuccess then shows the notification only for true. With the same exception, the new code shows the snackbar and nothing else, and with a normal save it shows the notification as it does today. The alternative is to move the notification into the try block, but then a method that is about saving also decides on the success message. Any other exception from save still passes through uncaught, because widening the catch is a separate decision.

The download flag has a subtler fault in how it is raised. downloadDocument posts true, while onCompletion assigns false directly through value. A posted value is delivered by a later main-thread message, but viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread starts running at once. If the flow fails before it ever suspends, onCompletion assigns false first, and the posted true arrives afterwards. The flag then stays true with no download running. Assigning true through value before the launch makes the order certain: true, then false.

Overlapping downloads break the same flag. Suppose the user taps twice and two requests run. The first one to end sets the flag to false, although the second is still in flight, so the progress disappears too early. I return early when _downloadFile.value is already true, so there is never more than one request behind the flag. A counter of running downloads would also keep the flag honest, but it would save the same document twice, which nobody wants from a double tap. This guard only works because the flag is now assigned directly: with a posted true, a second call made before delivery would still read false.

Accept needs the same guard for a slightly different reason. Its comment says that a true result leaves the flag raised, while a false result or an error lowers it again. So a raised flag means either that an accept is running or that it has already succeeded, and in both cases sending it again is pointless. I check the flag and assign true directly, for the same reason as in the download. After a refusal or an error the flag goes down and a new attempt goes through, so the retry that the comment promises is kept.

There is one consequence I want to be aware of here. If the accept flow ended without emitting anything and without failing, the flag would stay raised and the guard would block further attempts. The interactor probably always emits one Boolean or fails, since the code is written around a single result, but that is worth confirming. The download does not depend on this, because onCompletion lowers its flag in every case.

Loading has two visible gaps. A document whose html is null posts nothing, so the first load leaves the screen in Loading although the request is over. A repeated load posts nothing when it starts, so after Error the user presses retry and still sees Error until a result comes. I map null html to ScreenState.Error and post ScreenState.Loading at the start of each load. For a first load with html = null, the state goes from Loading to Error instead of staying in Loading, and for a retry that succeeds it goes Error, Loading, Content instead of Error, Content.

I choose Error for null html rather than Content with an empty string. An empty page would look like a document that has nothing in it, and the user could accept it without having read anything. Error is also the state after which the view is meant to call loadDocument again, so it needs no new state and no change in the view. Html that is an empty string but not null still becomes Content, as it does now.

loadDocument is public and construction already starts a load, so two loads can run at once. Today whichever finishes last wins: if a newer load gives Content and an older one then fails, the readable document is replaced by Error. I number the loads with lastLoad and let a load set its outcome only while its number is still the latest. In that example the older load has number 1, lastLoad is 2, and its Error is dropped.

I also consider keeping the Job and cancelling it when a new load starts. That depends on how flowHandler treats cancellation: if it passes the CancellationException to onError, the cancelled load would itself report an error over the new one. Comparing numbers does not rely on that. The counter has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order. Declared below, it would be reset to 0 after the first load had taken number 1, and the next load would take number 1 again.

For the screen state I keep postValue everywhere, including for Loading. All writes then go through the same pending slot, where the last posted value wins, so a quick result cannot be overtaken by Loading. The mix of posted and assigned values is what hurts the download flag, and the screen state has no such mix. The screen calls downloadDocument and acceptDocument from click listeners, which run on the main thread, so assigning those two flags directly is safe.

Tests should pin down each outcome with a fake interactor. A save that throws StartDownloadFileException must give a snackbar and no notification. A download flow that fails immediately must leave downloadFile false, and two quick calls must request the PDF once. A second accept must be ignored after true and allowed after false. For loading, I want null html to end in Error, a retry to pass through Loading, and a late failure of the first load to leave the second load's Content in place.

@@ -3,7 +3,8 @@
  * PDF or accept it. Construction starts the content load. Each action launches a coroutine in
  * viewModelScope that passes an interactor flow to flowHandler with success and error callbacks.
  * The download and accept flags are LiveData booleans that the view can observe to show progress.
- * Errors are shown through DialogsManager snackbars.
+ * While a flag is raised, another call of the same action is ignored. A failed load is shown as the
+ * Error screen state, and the other errors are shown through DialogsManager snackbars.
  */
 package ru.velnevan.app.ui.order_document
 
@@ -30,11 +31,17 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading. It becomes Content only when the loaded document has non-null html, and
-     * Error when the load fails.
+     * Starts as Loading and returns to Loading whenever a load starts. It becomes Content only when
+     * the loaded document has non-null html, and Error when the load fails or html is null.
      */
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
+
+    /**
+     * Number of the most recent load. Only that load may set its outcome in _screenState. This has
+     * to be declared above init, because init already starts the first load.
+     */
+    private var lastLoad = 0
 
     /**
      * One-off navigation events. It carries Chat after a successful accept.
@@ -42,9 +49,16 @@
     private val _screenEvent = SingleLiveEvent<ScreenEvent>()
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
+    /**
+     * True while a download is running. It falls when the request ends, whether or not it succeeded.
+     */
     private val _downloadFile = MutableLiveData(false)
     val downloadFile: LiveData<Boolean> = _downloadFile
 
+    /**
+     * True from the start of an accept until it is refused or fails. It stays true after a
+     * successful accept.
+     */
     private val _acceptDocument = MutableLiveData(false)
     val acceptDocument: LiveData<Boolean> = _acceptDocument
 
@@ -52,10 +66,16 @@
         loadDocument()
     }
 
+    /**
+     * Ignored while an earlier download is still running. The saved notification is shown only when
+     * the save did not fail.
+     */
     fun downloadDocument() {
-        // The flag is raised before the request starts. The onCompletion below clears it, because
+        if (_downloadFile.value == true) return
+        // The flag is set directly and not posted. The coroutine can start at once, and a posted
+        // true could arrive after the false from onCompletion and leave the flag raised.
         // onCompletion runs after the flow ends normally and after it fails.
-        _downloadFile.postValue(true)
+        _downloadFile.value = true
         viewModelScope.launch {
             flowHandler(
                 documentInteractor.getDocumentPdf(documentId, consultationId)
@@ -63,8 +83,9 @@
                         _downloadFile.value = false
                     },
                 onSuccess = { file ->
-                    saveDocumentPdf(file)
-                    dialogsManager.showNotification("Документ сохранен")
+                    if (saveDocumentPdf(file)) {
+                        dialogsManager.showNotification("Документ сохранен")
+                    }
                 },
                 onError = {
                     dialogsManager.showThrowableSnackbar(it)
@@ -73,23 +94,28 @@
     }
 
     /**
-     * Only StartDownloadFileException is caught and shown as a snackbar. Any other exception from
-     * save is not caught here.
+     * Returns true when save returns normally. Only StartDownloadFileException is caught: it is
+     * shown as a snackbar and gives false. Any other exception from save is not caught here.
      */
-    private fun saveDocumentPdf(documentPdf: DocumentPdf) {
-        try {
+    private fun saveDocumentPdf(documentPdf: DocumentPdf): Boolean {
+        return try {
             saveDocumentPdfInFileManager.save(documentPdf)
+            true
         } catch (e: StartDownloadFileException) {
             dialogsManager.showThrowableSnackbar(e)
+            false
         }
     }
 
     /**
      * A true result leaves the flag raised and sends Chat. A false result or an error lowers the
-     * flag again, so the view can allow another attempt.
+     * flag again, so the view can allow another attempt. A call is ignored while the flag is
+     * raised, so neither a running nor a successful accept is sent again.
      */
     fun acceptDocument() {
-        _acceptDocument.postValue(true)
+        if (_acceptDocument.value == true) return
+        // Set directly, so that a second call made right after this one already sees the flag.
+        _acceptDocument.value = true
         viewModelScope.launch {
             flowHandler(
                 documentInteractor.acceptDocument(documentId, consultationId),
@@ -105,20 +131,32 @@
     }
 
     /**
-     * Public, so the view can call it again after an Error state. If html is null, no state is
-     * posted, so the first load leaves the screen in Loading.
+     * Public, so the view can call it again after an Error state. Each call shows Loading first. If
+     * html is null, there is nothing to show and the load ends in Error, so the view can offer
+     * another attempt.
      */
     fun loadDocument() {
+        val load = ++lastLoad
+        _screenState.postValue(ScreenState.Loading)
         viewModelScope.launch {
             flowHandler(
                 documentInteractor.getDocumentContent(documentId, consultationId),
                 onSuccess = {
-                    it.html?.let { text -> _screenState.postValue(ScreenState.Content(text)) }
+                    val result = it.html?.let { text -> ScreenState.Content(text) } ?: ScreenState.Error
+                    finishLoad(load, result)
                 },
                 onError = {
-                    _screenState.postValue(ScreenState.Error)
+                    finishLoad(load, ScreenState.Error)
                 }
             )
         }
     }
+
+    /**
+     * Drops the result of a load that a newer one has replaced, so a late failure cannot hide
+     * content that is already shown.
+     */
+    private fun finishLoad(load: Int, result: ScreenState) {
+        if (load == lastLoad) _screenState.postValue(result)
+    }
 }
